When a row fails to bind, nothing is logged to say why. A list holding the wrong item type for the adapter's viewType, or a null entry, ends in a bare ClassCastException or NullPointerException. A missing bank logo leaves no trace of the URL that was tried. Binding problems should leave enough in the log to diagnose them.

onBindViewHolder picks its branch from the viewType fixed at construction. It then casts each element of displayedItems to InstantPayBankReportItem or InstantPayBeneficiaryReportItem without checking. If the list handed in does not match the viewType, the cast throws a ClassCastException. If the list holds a null, the first getName() throws a NullPointerException. Neither says which position failed, which viewType was in force, or whether displayedItems had drifted from items. That drift is possible because displayedItems can be reassigned, and TextChangeWatcher probably does this when it filters. The logo URL is also built from the bank name and passed to Glide. When the image does not appear, the log never shows what was requested.

I want a check at the top of the bind. It reads the element once and tests it with instanceof against the type the current viewType expects. If the test fails, it logs an error with the position, the size of displayedItems and of items, the viewType, and the element's class name or "null". After logging, it lets the existing cast run unchanged, so the exception is the same one as today. Catching and swallowing the failure would hide a real bug and leave a blank row. For the bank branch, a debug line records the position and the full logo URL just before Glide loads it. I use android.util.Log with a literal tag, because the file has no tag constant and android.util is plain platform API. That needs one import.

Examples: take a beneficiary adapter (viewType 6) whose displayedItems holds an InstantPayBankReportItem at position 2. Today the bind throws a ClassCastException with no context. With the check, it first logs an error naming position 2, the viewType, and the InstantPayBankReportItem class, then throws the same exception. A bank row named X at position 0 today loads the domain_name resource text followed by Content/banklogos/X.png, silently. With the change it logs that URL at debug level for position 0 before loading.

The extra get(position) runs before any other read in either branch. An out-of-range position therefore throws the same IndexOutOfBoundsException it would have thrown moments later. Correct rows produce no error lines. A test should verify that a mismatched list still throws, and that a matching list binds exactly as before.

@@ -8,6 +8,7 @@
 package com.brivanex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -66,6 +67,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Log enough context to diagnose a list whose items do not match viewType; the casts below
+        // still run and fail exactly as before.
+        final Object item = displayedItems.get(position);
+        final boolean expectedType = viewType == 0
+                ? item instanceof InstantPayBankReportItem
+                : item instanceof InstantPayBeneficiaryReportItem;
+        if (!expectedType) {
+            Log.e("FilterableAdapter", "Unexpected item at position " + position
+                    + " (displayedItems size " + displayedItems.size() + ", items size " + items.size()
+                    + ") for viewType " + viewType + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         switch (viewType) {
             case 0: {
                 final BankViewHolder viewHolder = (BankViewHolder) holder;
@@ -76,6 +89,7 @@
                 // The URL joins the domain_name string resource, "Content/banklogos/", the bank
                 // name and ".png"; for example, a bank named X gives the resource text followed by
                 // Content/banklogos/X.png.
+                Log.d("FilterableAdapter", "Loading bank logo for position " + position + " from " + strImageUrl);
                 Glide.with(rechargeActivity.context).load(strImageUrl).into(viewHolder.logoView);
                 //endregion
 
